Each clock check in this class can print a message that contradicts its own readings. The "<" test and the "==" test each read the clock again, so a call whose second reading equals the reference can still fall through to "Ok, time still moving forward". The same ten-line block is also copied into eight methods, which makes this hard to fix or test.

Every check should compare one later reading with the reference and print the message for that pair. The choice of message should be testable with fixed values rather than the live clock. Method names and message texts stay the same.

Right now checkClock, monitorClock, inspectClock, verifyClock, compareTime, watchClock, scanClock and probeClock all have the same body. Each stores System.currentTimeMillis() in t1. Then it calls System.currentTimeMillis() again inside the "<" condition, and if that fails it calls it a third time inside the "==" condition. Each comparison therefore looks at a different instant. The Javadoc on checkClock already spells out the consequence, and the comment on compareTime hints at it too.

Here is the concrete case. Suppose t1 is 2000, the reading taken for the "<" test is 2000, and the reading for the "==" test is 2001. Under the present lines the first test is false and the second is false, so the method prints "Ok, time still moving forward". Yet the reading taken straight after t1 was identical to it. The message describes neither reading faithfully; it describes the gap between t1 and the third reading. The fix is to take exactly one later reading and classify the pair (t1, that reading) once.

Because the block is copied eight times, patching each copy by hand would mean eight identical edits, and the next change would need eight more. I prefer to move the logic into one place. Each of the eight methods then becomes a one-line delegation that keeps its name and package-private visibility. These names may be called from elsewhere in the program, so none of them is renamed or removed, and each still prints exactly one line per call.

I am splitting the shared logic into two pieces. The first, a private reportClock, takes t1 and then t2 from System.currentTimeMillis() and prints the result. The second, describeClock(long t1, long t2), only chooses the message and returns it as a String. I make describeClock package-private so a test in the same package can call it with chosen numbers. The live clock almost never produces the "backwards" or "equal" cases on demand, so without this seam the three branches could not be pinned down deterministically.

I also considered having the seven other methods simply call checkClock. That would remove the duplication as well, but it would tie them to a public-facing name that carries its own documentation. It would also leave the comparison buried inside a void method that prints, which is exactly what makes it untestable. A neutral private helper, plus a pure message chooser, keeps the eight names as equal peers.

Inside describeClock the branches keep their order and their texts character for character. If t2 is less than t1 it returns "Time travelling, woo hoo!". If t2 equals t1 it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The comparison is a direct long comparison with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

The inline comment in checkClock explains that the backwards branch is only reachable if the system clock is set back between reads, because currentTimeMillis follows wall-clock time. That still holds, so the comment moves with the logic into reportClock, where the two reads now live. I rewrite the Javadoc on checkClock, since its claim that the "<" and "==" tests each take a new reading would become false. Its example of a forward message after an equal first reading would no longer be possible. The comment on compareTime says the "==" branch prints when the reading "in that test" matches t1. I reword it to say the method performs the same single-reading check as checkClock.

The class-level comment says each check prints one line per call, chosen by comparing fresh readings with a first one. With one later reading per call that still reads correctly, so I leave it alone. The date, exception and loop methods are unrelated to this problem, and I do not touch them.

Now the outcomes under the new lines. With t1 = 2000 and a single later reading of 2000, describeClock(2000, 2000) returns "Time stood still!", where the old code could have printed the forward message if the clock ticked before its third read. With t1 = 2000 and a later reading of 2001, both old and new print "Ok, time still moving forward". If the wall clock is stepped back so the later reading is 1990, both old and new print "Time travelling, woo hoo!". In that branch the old code also used only its second read.

So the only observable difference is for callers who watch standard output. In the narrow window where the old code would have mixed two different later readings, the new code prints the message that matches its single later reading. The set of possible messages is unchanged. The number of lines per call stays one. No method starts throwing anything new.

A second, smaller difference: each check now calls System.currentTimeMillis() exactly twice. Before, it called it twice in the backwards case and three times otherwise. Nothing depends on that count as far as I can tell. It is worth knowing if anyone ever mocks the clock source, though that would probably require a larger change anyway.

Edge cases are few because the inputs are just two longs. Equal values go to the middle branch. Any t2 strictly below t1 goes to the first branch, regardless of how far below. Everything else is forward. There is no state on the class, so calls remain independent and can run in any order or concurrently. Each call has its own locals, and System.out.println is already synchronized per line.

A test should call describeClock(2000, 1999), describeClock(2000, 2000) and describeClock(2000, 2001) and assert the three exact message texts. It should also cover describeClock(Long.MAX_VALUE, Long.MIN_VALUE) expecting the travelling message, and the reverse pair expecting the forward message. For the eight public-facing methods, a test can redirect System.out, call each one, and assert that exactly one line is printed and that it is one of the three texts.

I expect the result to be noticeably shorter. The eight ten-line bodies collapse to single calls, and two small documented helpers sit directly after checkClock. That placement keeps the explanation next to the first method a reader meets.

@@ -19,20 +19,38 @@
     }
 
     /**
-     * t1 fixes the reference time, and the < and == tests each take a new reading. The forward
-     * message can print even when the first test's reading equalled t1, for example t1 = 2000,
-     * then 2000, then 2001.
+     * t1 fixes the reference time and a single later reading is compared with it once, so the
+     * printed message always matches that pair; t1 = 2000 followed by 2000 prints
+     * "Time stood still!".
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes the reference reading and one later reading, then prints the message chosen for that
+     * pair. Every clock check delegates here, so each call prints exactly one line.
+     */
+    private void reportClock() {
         long t1 = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads, since currentTimeMillis
-        // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // t2 < t1 only if the system clock is set back between the two reads, since
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Chooses the message for a reference reading t1 and a later reading t2: travelling when t2 is
+     * earlier, still when they are equal, forward otherwise. No subtraction is done, so extreme
+     * values compare correctly.
+     */
+    String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,14 +75,7 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -86,14 +97,7 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleWait() {
@@ -104,29 +108,15 @@
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same three-way comparison; the == branch prints when the reading in that test lands in the
-     * same millisecond as t1.
+     * Same single-reading check as checkClock; "Time stood still!" prints when the one later
+     * reading lands in the same millisecond as t1.
      */
     void compareTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestamp() { return new Date(); }
@@ -155,36 +145,15 @@
     }
 
     void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void scanClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
